The discover screen can only ever get the first ten recommended leaders: the view model always asks for page 0 and has no way to reach the pages behind it, so any further leader stays out of sight. Let a screen ask for more leaders, with each further page joining the end of the list it already observes, and let it find out whether more may follow. Asking repeatedly while a page is on its way must be harmless, and a reload starts over with the first page. What loadLeaders delivers today stays the same.

Today loadLeaders calls getByPage with a fixed 0 and LEADER_COUNT, which is 10. The server interface is already paged, as the comment on that call says, but the page number is a literal, so nothing in the view model can ever ask for page 1. The screen that observes getLeaders and calls loadLeaders is therefore limited to the first ten, however many leaders the server knows.

Take a server with 23 recommended leaders. Under the present lines loadLeaders asks for page 0 and the LiveData ends up with 10 of them. A second call asks for page 0 again and brings the same ten, provided the server's ranking has not moved. The other 13 cannot be reached at all.

The smallest option would be to give loadLeaders a page parameter. That does not fit how the LiveData works here: the file's opening comment says a later answer replaces an earlier one, so page 1 would push page 0 out, and a screen that starts observing again would receive only the last page. Every screen would then have to collect the pages itself. I want the view model to hold the whole list, so that an observer always receives everything loaded so far.

Another option is to keep asking for page 0 with a growing count: 10, then 20, then 30. It needs no appending, but it transfers the same leaders again each time, and it relies on the server accepting any page size. Keeping LEADER_COUNT fixed and moving the page number uses the call the way its comment describes it.

So I add loadMoreLeaders, which asks for the page after the last one that arrived, and getMoreLeaders, a LiveData that says whether another page may follow. Nothing in the answer, as far as it is used here, carries a total, so I judge by size: a page with at least LEADER_COUNT leaders may have a successor, a shorter one is the last. With 23 leaders the list grows to 10, 20 and 23, while the flag reads true, true and false.

The size rule has one known cost. With exactly 20 leaders the second page is full, so the flag still says true. The next call fetches an empty page, the list stays at 20 and the flag turns false. That is one needless request and no wrong content, which I accept. Before page 0 has ever arrived the flag is null, and loadMoreLeaders does nothing then, because there is no list to continue.

A scrolling screen will probably ask for more many times while it sits at the bottom. If each call went out, the same page could be appended twice. I remember the page that is awaited in pendingPage and return early while it is set. It is cleared when the page arrives and also when it fails, so after a failure the user can simply ask again, and nextLeaderPage still points at the page that was missed. The failure itself goes on to the existing onError in Answer, so its message is toasted as for every other request.

The subtle case is a reload that overlaps with a further page. Say page 1 is on its way and loadLeaders is called. If page 0 is answered first, the list starts over, and the late page 1 belongs to a list that no longer exists. Page 0's answer therefore clears pendingPage, and a further page that finds itself no longer pending drops its content. If page 1 arrives first it is appended, and page 0 then replaces everything. Either way the end state is page 0 alone, with page 1 next in line. If the reload fails, neither the list nor the pending page is touched.

I considered discarding the pending page as soon as loadLeaders is called, but then a failed reload would also throw away a page that was perfectly good. Deciding on arrival avoids that. It also means I never filter page 0 answers: two overlapping loadLeaders calls both still write their result, so existing callers see the order they see now.

Further pages go into a fresh ArrayList and not into the one already published, since an adapter probably holds that list and should not see it change without being told. The order of updates matters as well: observers may run inside setValue and ask for the next page right there, so the pending marker, the page number and the flag are all settled before the leaders are written. A null answer to page 0 still reaches the LiveData as it is, and only turns the flag false. All of this state is touched in callbacks that observeOn puts on the main thread, so it needs no locking as long as screens call the loaders from there too.

For the observer I extend Answer with LeaderPage instead of adding a paging branch to Answer, because the other requests have no pages. Several comments stop being accurate and need to follow: the opening one about later answers replacing earlier ones, the one calling LEADER_COUNT the number the discover page shows, and the one saying each LiveData holds just the latest answer. Two points remain open. If the ranking shifts between two pages, a leader may turn up twice, and I leave that alone because I know of no identifier to compare by. It also still has to be checked whether the base observer can be cancelled without a callback; a marker left behind by that would last until page 0 is next answered.

A test with a fake CrewApi should pin down the 23-leader sequence, including the page numbers requested, and the 20-leader one with its empty last page. It should also check that a second loadMoreLeaders during a pending page sends nothing, that a failed page is asked for again under the same number, and that a page 1 arriving after a repeated page 0 leaves the list at ten. Finally, the list an observer received earlier must keep its size once the next page arrives.

@@ -2,13 +2,15 @@
  * Each load call asks CrewApi for one thing, moves the answer to the main thread and hands it to
  * an Answer, which writes it into the LiveData of that request; the screen reads those through the
  * getters. The requests do not depend on each other, so they can run in any order, and a later
- * answer replaces an earlier one.
+ * answer replaces an earlier one. Only the further pages of leaders build on an earlier answer:
+ * they are appended to the leaders already loaded.
  */
 package co.evterix.crew.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.misc.ApiFactory;
@@ -26,7 +28,7 @@
  */
 public class CrewDiscoverViewModel extends RxViewModel {
     /**
-     * How many recommended leaders the discover page shows.
+     * How many recommended leaders one page holds.
      */
     private static final int LEADER_COUNT = 10;
 
@@ -36,13 +38,22 @@
     private final CrewApi crewApi = ApiFactory.create(CrewApi.class);
     /**
      * Each LiveData holds the latest answer of one request and stays null until that request first
-     * succeeds.
+     * succeeds. The leaders also keep the earlier pages, until page 0 is answered again.
      */
     private final MutableLiveData<List<CityBean>> crewCities = new MutableLiveData<>();
     private final MutableLiveData<List<CityBean>> eventCities = new MutableLiveData<>();
     private final MutableLiveData<List<RecommendLeaderBean>> leaders = new MutableLiveData<>();
     private final MutableLiveData<CrewAnnounceV2> announceDetail = new MutableLiveData<>();
     private final MutableLiveData<String> revokeResult = new MutableLiveData<>();
+    /**
+     * Whether another page of leaders may follow; null until page 0 first arrives.
+     */
+    private final MutableLiveData<Boolean> moreLeaders = new MutableLiveData<>();
+    /**
+     * The further page of leaders that is on its way, or null if there is none.
+     */
+    private LeaderPage pendingPage;
+    private int nextLeaderPage;
 
     @Override
     public CrewDiscoverViewModel attach(LifecycleOwner owner, ProgressToastView progressToast) {
@@ -60,6 +71,10 @@
 
     public MutableLiveData<List<RecommendLeaderBean>> getLeaders() {
         return leaders;
+    }
+
+    public MutableLiveData<Boolean> getMoreLeaders() {
+        return moreLeaders;
     }
 
     public MutableLiveData<CrewAnnounceV2> getAnnounceDetailLiveData() {
@@ -81,8 +96,25 @@
     }
 
     public void loadLeaders() {
-        // Asks for page 0 with LEADER_COUNT leaders per page.
-        crewApi.getByPage(0, LEADER_COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(new Answer<>(leaders));
+        // Starts over: the answer to page 0 replaces all leaders loaded so far.
+        requestLeaders(new LeaderPage(0));
+    }
+
+    /**
+     * Appends the next page to the leaders. Does nothing while a further page is on its way, after
+     * the last page, or before page 0 has arrived.
+     */
+    public void loadMoreLeaders() {
+        if (pendingPage != null || !Boolean.TRUE.equals(moreLeaders.getValue())) {
+            return;
+        }
+        pendingPage = new LeaderPage(nextLeaderPage);
+        requestLeaders(pendingPage);
+    }
+
+    private void requestLeaders(LeaderPage answer) {
+        // Pages count from 0, with LEADER_COUNT leaders per page.
+        crewApi.getByPage(answer.page, LEADER_COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(answer);
     }
 
     /**
@@ -99,7 +131,7 @@
 
     /**
      * One observer class serves all five requests: the LiveData it is built with decides where the
-     * answer goes.
+     * answer goes. LeaderPage extends it for the leaders, which come in pages.
      */
     private class Answer<T> extends RxObserver<T> {
         private final MutableLiveData<T> data;
@@ -121,4 +153,45 @@
             messenger.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Receives one page of leaders: page 0 replaces the list, a further page goes to its end.
+     */
+    private class LeaderPage extends Answer<List<RecommendLeaderBean>> {
+        private final int page;
+
+        LeaderPage(int page) {
+            super(leaders);
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(List<RecommendLeaderBean> value) {
+            if (page > 0 && pendingPage != this) {
+                // Page 0 was answered again meanwhile; the list this page continues is gone.
+                return;
+            }
+            List<RecommendLeaderBean> all = value;
+            if (page > 0) {
+                // A new list, because observers may still hold the previous one.
+                all = new ArrayList<>(leaders.getValue());
+                if (value != null) {
+                    all.addAll(value);
+                }
+            }
+            // Observers may ask for the next page from within setValue, so leaders is set last.
+            pendingPage = null;
+            nextLeaderPage = page + 1;
+            moreLeaders.setValue(value != null && value.size() >= LEADER_COUNT);
+            super.onNext(all);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
+            super.onError(e);
+        }
+    }
 }
